The air card link screen tests each cover only half of the lifecycle picture. A success is checked only when it arrives while the screen is stopped. A refusal is checked only when its dialog has to survive a recreation. Nothing checks that a refusal reaching a stopped screen is shown after resume. Nothing checks that a success dialog comes back after recreation without linking the card a second time or bringing back the cleared card number. Both outcomes should be covered in both situations, so a regression in either path gets caught.

The test class drives the air card link screen through its register button against the app server replacement. It has two cases. The success case sets a 1000 ms server delay, taps register, pauses and stops the controller, sleeps 2000 ms, idles the main looper, then starts and resumes. It expects the success dialog, the card among the member's linked cards, the stored number replaced by "1" and the security code emptied. The refusal case uses the code "0000" and taps register with the screen running. It expects the 400 message, exactly one linked card and the number kept. It then resets the dialog record, recreates the controller, and expects the 400 dialog again.

These are two different lifecycle situations, and each outcome is tested in only one of them. The screen has to deliver a result that arrives while it is stopped, and it has to show that result again after a recreation. Both behaviours are probably built on the same retained state, but nothing in the class says a success and a refusal take the same route through it. A refusal that reaches a stopped screen could be dropped while a success is kept, or the other way round, and the present cases would not notice. Recreation after a success is also riskier than after a refusal. If the retained state re-runs the link, the member gets the card linked twice. If the new activity reloads its fields from stale state, the number the success cleared could come back.

So I want the full matrix: success while stopped (exists), refusal after recreation (exists), refusal while stopped (new), and success after recreation (new). The header comment describes exactly one test for each of the two existing situations, so it has to be rewritten to describe all four.

The stop-during-call sequence is now needed twice. I could copy its six lines into the new refusal case, but the timing between the server delay and the time away is what makes that case meaningful, and two copies could drift apart. I prefer a small private helper next to openFromUserSettings that takes the screen, the server delay and the time away. It sets the delay, clicks register, pauses and stops, sleeps, idles the looper, and starts and resumes. The existing success case calls it with 1000 and 2000, so the sequence it runs stays the same, and the new refusal case calls it the same way. The comment that explained the 1000 ms delay against the 2000 ms sleep moves into the call site with the word "sleep" turned into "away", and the helper's own comment states the requirement that the delay be shorter than the time away.

I considered a helper that takes a lambda or a flag choosing "stopped" or "recreated", so each outcome could be run through both situations from one parameterised body. It would hide what each case asserts, though. The refusal and success cases check different things afterwards: a linked-card count of one against a count of two, and the number kept against the number cleared. Plain, separate test methods read better here and match the style of the two existing ones.

The parameter types matter. The existing code calls AppServer.setDelay with the int literal 1000. I do not know whether setDelay takes an int or a long, so the helper takes int parameters. An int passes to either signature, and Thread.sleep accepts it by widening. A long parameter might not compile against an int-only setDelay.

For the new refusal-while-stopped case, I set the number "300000000475" and the code "0000", open the screen, and run the helper with 1000 and 2000. I then expect the link_air_card_api_error_dialog_message_400 text, a linked-card count of exactly one and the number still "300000000475". Those are the same post-conditions the existing refusal case asserts, so if the answer were lost while stopped, dialog() would poll for 20 seconds and throw "no dialog".

For the success-after-recreation case, I set the code "9999", tap register with the screen running, and expect the air_card_link_fragment_dialog_message text. The setUp comment says the stored login gives the member one card, so after a successful link the member should have two. I assert a size of two before recreation. I then reset ShadowDialog, so any dialog found afterwards has to come from the new activity, recreate, and expect the success message again. After that I assert the size is still two, the stored number is still "1" and the code is still "".

Take the example of the success case with number "300000000475" and code "9999". Before recreation the linked cards hold the login's card and "300000000475", size two, and the preferences hold "1" and "". If the recreated activity re-sent the register call, the server would probably record a second link. The dialog() poll idles the looper long enough for that call to finish before the size check runs, so the count would become three. I say probably because the count only catches a repeat if linkedCards keeps duplicates. With a set, the "1" and "" assertions still guard the other half. The check on the number matters because a repeated link would most likely send "1" rather than the real card, or the screen would reload "300000000475" from stale state.

For the refusal-while-stopped example with code "0000", the server answers after 1000 ms while the activity is stopped. The looper idle during the 2000 ms away delivers the callback, and after start and resume the dialog must be showing with the 400 text. The card count stays at one and the number stays "300000000475", because the existing comment says a refused link keeps the number.

Edge cases: the server delay survives between tests only if StubServers.reset clears it. setUp calls reset before every test, and the existing refusal case already relied on that, so the new recreation case, which sets no delay, should run against a prompt server. The refusal-while-stopped case also depends on ShadowDialog starting empty. That holds for the same reason it holds for the existing success case, since Robolectric probably resets shadows between tests. In the recreation case I call ShadowDialog.reset just before recreate, as the existing refusal case does, so the dialog from the first activity cannot satisfy the second poll.

Nothing outside this class changes. The controller field's comment already mentions pause, stop, resume and recreate, so it stays accurate. openFromUserSettings and dialog() keep their behaviour. No existing assertion is dropped or loosened: the success case keeps all four checks after resume, and the refusal case keeps its checks and its recreation. The class gains two tests, bringing it to four, and a helper that both stopped cases share.

@@ -2,9 +2,9 @@
  * Opens the air card link screen the way the user settings page does, through its maapp command
  * URL. A stored login for "auth0|member" is in place, and the screen's register button is driven
  * against the app server replacement. Dialogs are found by polling the main looper for up to 20
- * seconds, because the server's answer arrives asynchronously. One test checks that a success
- * survives a stop during the call; the other checks that a refusal dialog comes back after
- * recreation.
+ * seconds, because the server's answer arrives asynchronously. A success and a refusal are each
+ * checked twice: once with the answer arriving while the screen is stopped during the call, and
+ * once with their dialog coming back after the screen is recreated.
  */
 package com.elvorio.opapp.card;
 
@@ -66,14 +66,9 @@
         assertEquals("300000000475", ((TextView) screen.findViewById(R.id.text)).getText().toString());
 
         // The user switches to another app while the link runs, and comes back after it ended.
-        AppServer.setDelay(1000);
-        screen.findViewById(R.id.register_button).performClick();
-        // The 1000 ms server delay and the 2000 ms sleep let the call finish while the screen is
+        // The 1000 ms server delay and the 2000 ms away let the call finish while the screen is
         // stopped; the dialog must still appear after it resumes.
-        controller.pause().stop();
-        Thread.sleep(2000);
-        ShadowLooper.idleMainLooper();
-        controller.start().resume();
+        registerWhileAway(screen, 1000, 2000);
 
         assertEquals(app.getString(R.string.air_card_link_fragment_dialog_message), message(dialog()));
         assertTrue(AppServer.linkedCards("auth0|member").contains("300000000475"));
@@ -104,6 +99,43 @@
         assertEquals(refused, message(dialog()));
     }
 
+    @Test
+    public void aRefusalThatArrivesWhileStoppedIsShownAfterResume() throws Exception {
+        PreferencesManager.setAircardNumber("300000000475");
+        PreferencesManager.setAircardSecurityCode("0000");
+        AirCardLinkActivity screen = openFromUserSettings();
+
+        // As in the success case, the refusal reaches the screen while it is stopped.
+        registerWhileAway(screen, 1000, 2000);
+
+        assertEquals(app.getString(R.string.link_air_card_api_error_dialog_message_400), message(dialog()));
+        assertTrue(AppServer.linkedCards("auth0|member").size() == 1);
+        assertEquals("300000000475", PreferencesManager.getAircardNumber());
+    }
+
+    @Test
+    public void theSuccessDialogSurvivesRecreationWithoutLinkingTheCardAgain() throws Exception {
+        PreferencesManager.setAircardNumber("300000000475");
+        PreferencesManager.setAircardSecurityCode("9999");
+        AirCardLinkActivity screen = openFromUserSettings();
+
+        screen.findViewById(R.id.register_button).performClick();
+
+        String linked = app.getString(R.string.air_card_link_fragment_dialog_message);
+        assertEquals(linked, message(dialog()));
+        // The stored login's card plus the newly linked one.
+        assertTrue(AppServer.linkedCards("auth0|member").size() == 2);
+
+        ShadowDialog.reset();
+        controller.recreate();
+        assertEquals(linked, message(dialog()));
+        // Recreation shows the result again but must not send the link a second time, nor bring
+        // back the card number and code that the success cleared.
+        assertTrue(AppServer.linkedCards("auth0|member").size() == 2);
+        assertEquals("1", PreferencesManager.getAircardNumber());
+        assertEquals("", PreferencesManager.getAircardSecurityCode());
+    }
+
     /** From the user settings page (Multipurpose1Activity) the user taps the digital card link. */
     private AirCardLinkActivity openFromUserSettings() {
         Multipurpose1Activity settings = Robolectric.buildActivity(Multipurpose1Activity.class).setup().get();
@@ -117,6 +149,20 @@
         assertTrue(settings.isFinishing());
         controller = Robolectric.buildActivity(AirCardLinkActivity.class, started).setup();
         return controller.get();
+    }
+
+    /**
+     * Taps register and stops the screen while the call runs, as if the user switched to another
+     * app, then brings it back. The server delay must be shorter than the time away, so that the
+     * answer reaches a stopped screen.
+     */
+    private void registerWhileAway(AirCardLinkActivity screen, int serverDelayMillis, int awayMillis) throws InterruptedException {
+        AppServer.setDelay(serverDelayMillis);
+        screen.findViewById(R.id.register_button).performClick();
+        controller.pause().stop();
+        Thread.sleep(awayMillis);
+        ShadowLooper.idleMainLooper();
+        controller.start().resume();
     }
 
     private static Dialog dialog() throws InterruptedException {
